The password change screen only reacts when the submit button is pressed. Until then the user gets no hint that the new password is too short or that the repeat does not match, and each mistake costs a tap and a toast. It also accepts a "new" password identical to the old one and sends it to the server as if it were a real change. Wanted: mistakes in the new-password fields are marked on the field while the user types, and a new password equal to the old one is refused before any request is made.

Today the screen has three EditText fields: old password, new password and a repeat of the new password. Nothing listens to them while the user types. All checking happens in changePwd, which runs only when the submit button is clicked. It checks in a fixed order and stops at the first failure with a toast: old password present, new password present and at least 8 characters, repeat present and at least 8 characters, then the two new entries equal. If every check passes, it builds a ChangePwdAction with the stored username and the two passwords, hands it to netManager and shows a progress message.

This leaves two gaps. The first is feedback. A user who types a seven-character new password, or mistypes one character in the repeat, learns about it only after pressing submit, and only through a toast that names no field. The second is a missing rule. The checks never compare the new password with the old one. With old "abc12345", new "abc12345" and repeat "abc12345", every check passes and a request goes to the server. At best the server refuses it, which costs a round trip. At worst the password is "changed" to itself and the screen closes with a success message.

I want to solve both without weakening what changePwd already does. The submit checks stay the authority. They keep their order and their toast texts, so whatever currently depends on those toasts still sees the same messages for the same inputs. The only new submit-time rule goes last, after the equality check: if the new password equals the old one, the user gets the toast "新密码不能与原密码相同" and the method returns before any Request is built. Putting it last means no existing failure changes its message. A mismatched repeat still reports the mismatch first, and a too-short password still reports the length first.

For the live feedback I use a TextWatcher whose afterTextChanged runs one method that looks at all three fields and calls setError on the two new-password fields. setError is the platform's usual way to mark a field inline. Passing null clears the mark. I considered a simpler route the code seems to invite: disable the submit button until everything is valid. I reject it because it would make the toasts in changePwd unreachable for empty or short input. That changes behaviour that tests or users may rely on, and a greyed-out button explains nothing by itself. Inline marks tell the user what is wrong and leave the button and its checks as they are.

The same watcher instance is attached to all three fields, including the old-password field. The "same as old" mark depends on the old field too. If the user fills in the new password first and then corrects the old one, the mark has to appear or disappear at that moment, not only when the new field changes. One shared watcher keeps the logic in a single place and re-evaluates everything on each change. With three short strings that costs nothing.

The rules for the new field mirror the submit checks. Empty means no mark, because nagging about a field the user has not started is noise, and the submit check still catches it. Shorter than 8 characters shows the same length message the toast uses. Equal to the old password shows the new "same as old" message. Anything else clears the mark. I write the limit as the literal 8, as changePwd does, so the two places read alike and the message text matches the number.

The repeat field needs more care. A naive "not equal means error" would flag the repeat on its first keystroke, since "a" never equals "abc12345". So while the repeat is still a prefix of the new password, I treat the user as mid-typing and show no mark. With new "abc12345", typing "abc1" into the repeat shows nothing. Typing "abx" marks it at once with "两次输入的新密码不一致", because it can no longer become a match. Typing "abc123456" also marks it, since it is not a prefix and not equal. When the repeat reaches "abc12345" exactly, the mark clears. An empty repeat is not marked.

Take the inputs old "abc12345", new "abc12345", repeat "abc12345". Today submit sends the request and shows the progress message. With the change, the new field carries the "same as old" mark while typing, and submit shows that toast without contacting the server. Now take old "old-pass", new "abc12345", repeat "abc1234". Today no feedback appears until submit, which then toasts the length message for the repeat. With the change the repeat shows no mark while it is a prefix. Submit still toasts the same length message, because the repeat's length check runs before the equality check, as the method's comment already promises.

Edge cases: setError on a field without focus shows only the error icon, and the popup text appears when the field gains focus. That fits here, since the user is usually typing in the field being marked. Clearing a field back to empty removes its mark, so the screen never shows stale errors. The watcher reads the fields through getText().toString(), the same way changePwd does. It never trims, so what is marked is exactly what would be sent. getResult and the back button do not change. On a non-zero code the screen stays open with the fields and any marks intact, and the user can adjust and resubmit.

Besides the watcher and the new check, a few things have to change with it. I need the android.text.Editable and android.text.TextWatcher imports. I need the three addTextChangedListener calls at the end of findViewsInit, after the fields are looked up, so no watcher runs against a null field. The Javadoc on changePwd lists the checks in order, so it must name the new final rule. The header comment says the screen only checks on submit, so it gains a sentence about the inline marks and about them never blocking submission.

SetHelpActivity only starts this screen with an Intent, so nothing about its entry point changes. Existing tests that open the screen and drive the submit button should see the same toasts for every input they already use. The one exception is an input whose new password equals its old one, which now stops before the request.

A test should pin down three things. First, setting old and new to the same eight-character value and clicking submit shows "新密码不能与原密码相同" and issues no request. Second, after typing a five-character new password, the new field's error is the length message, and it clears once the text reaches eight characters. Third, the repeat field has no error while its text is a prefix of the new password, has the mismatch error once it diverges, and has none when it matches exactly.

@@ -2,11 +2,15 @@
  * Changes the signed-in user's password. The submit button checks the three inputs locally and,
  * only when every check passes, sends the stored username with the old and new passwords to the
  * server. getResult shows the server message and closes the screen when the code is "0"; on any
- * other code the screen stays open so the user can try again.
+ * other code the screen stays open so the user can try again. While the user types, the two new
+ * password fields are marked inline when they are too short, repeat the old password or do not
+ * match; these marks only inform and never block the submit button.
  */
 package com.zendefen.doctormanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,13 +46,18 @@
 		oldEditText = (EditText) findViewById(R.id.et_change_pwd_old);
 		newEditText = (EditText) findViewById(R.id.et_change_pwd_new);
 		newAgainEditText = (EditText) findViewById(R.id.et_change_pwd_new_again);
+		
+		PwdWatcher watcher = new PwdWatcher();
+		oldEditText.addTextChangedListener(watcher);
+		newEditText.addTextChangedListener(watcher);
+		newAgainEditText.addTextChangedListener(watcher);
 	}
 	
 	/**
 	 * Checks run in order and stop at the first failure with a toast: old password present, new
-	 * password present and at least 8 characters, repeat present and at least 8 characters, then
-	 * both new entries equal. Example: new "abc12345" with repeat "abc1234" fails the repeat's
-	 * length check before the equality check is reached.
+	 * password present and at least 8 characters, repeat present and at least 8 characters, both
+	 * new entries equal, then the new password differs from the old one. Example: new "abc12345"
+	 * with repeat "abc1234" fails the repeat's length check before the equality check is reached.
 	 */
 	private void changePwd(){
 		String oldPwdStr = oldEditText.getText().toString();
@@ -79,6 +88,11 @@
 		
 		if(!newPwdStr.equals(newPwdAgainStr)){
 			showToast("两次输入的新密码不一致");
+			return;
+		}
+		
+		if(newPwdStr.equals(oldPwdStr)){
+			showToast("新密码不能与原密码相同");
 			return;
 		}
 		
@@ -121,4 +135,61 @@
 
 		}
 	}
+	
+	/**
+	 * Marks the new password fields while the user types. Empty fields carry no mark. The new
+	 * password is marked when shorter than 8 characters or equal to the old one; the repeat is
+	 * marked once it can no longer match, so a repeat that is still a prefix of the new password
+	 * is left alone. Example: new "abc12345" with repeat "abc1" shows nothing, "abx" is marked.
+	 */
+	private void checkInline(){
+		String oldPwdStr = oldEditText.getText().toString();
+		String newPwdStr = newEditText.getText().toString();
+		String newPwdAgainStr = newAgainEditText.getText().toString();
+		
+		if(StringUtils.isEmpty(newPwdStr)){
+			newEditText.setError(null);
+		}else if(newPwdStr.length() < 8){
+			newEditText.setError("请输入不少于8个字符长度的新密码");
+		}else if(newPwdStr.equals(oldPwdStr)){
+			newEditText.setError("新密码不能与原密码相同");
+		}else{
+			newEditText.setError(null);
+		}
+		
+		if(StringUtils.isEmpty(newPwdAgainStr)){
+			newAgainEditText.setError(null);
+		}else if(newPwdAgainStr.equals(newPwdStr) || newPwdStr.startsWith(newPwdAgainStr)){
+			newAgainEditText.setError(null);
+		}else{
+			newAgainEditText.setError("两次输入的新密码不一致");
+		}
+	}
+	
+	private class PwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInline();
+		}
+	}
+	
+	private void unusedPlaceholder(View v) {
+		switch (v.getId()) {
+		case R.id.btn_change_pwd_submit:
+			changePwd();
+			break;
+		case R.id.iv_all_back:
+			finish();
+			break;
+
+		}
+	}
 }
